The status-card test builds its trick and service items by hand, field by field, and reuses one trick by changing its status between checks. The reader has to replay those changes to know what state each assertion sees. The trick and service rules also share one test method, so a failure in one hides the other. The upload test has the same problem in a smaller form, because each call spells out how its tag list is built. Please restate these tests so each case states its inputs directly and trick and service failures are reported on their own. Every existing check must keep its meaning.

Today `shownStatusAndActions` creates a `TrickItem`, gives it a `TrickEntity` as `move`, and sets `move.status`. It then builds a `TrickAuditItem` with a `moveAudit` entity and sets its status to 2. Later it reaches back into the same object and changes `trick.move.status` to `TrickStatus.REJECT.code` before the third assertion. The same method then builds a `ServiceItem` the same way: a `service` entity, a `serviceAudit` entity and two status fields. Each assertion therefore depends on a chain of earlier mutations. Only the comments tell the reader what state the item is in when `getCoverTrickStatus` runs.

That is awkward in two ways. First, the setup is the same handful of lines each time, only the two status values differ, and the test spells them out inline. Second, because the trick and service rules share one method, an early trick assertion that fails stops the service assertions from running. A broken service rule can then stay unreported until the trick rule is fixed. The javadoc already describes two separate things, "a trick or service under review", which suggests two tests.

I plan two small builders. The first is `trickUnderReview(TrickStatus own, Integer auditStatus)`. It sets the trick's own status from the enum's `code`, the same expression the test uses today. When `auditStatus` is not null, it also attaches a `TrickAuditItem` whose `moveAudit` carries that status. Null means "no review record", which reproduces the first assertion, where `trickAuditItem` was never assigned. The second builder is `serviceUnderReview(ServiceStatus own, int auditStatus)`. It always attaches a `serviceAudit`, because the only service case has one. I do not want to claim anything about a service without a review record, since no current check covers that.

I considered keeping one mutable item and wrapping only the audit setup in a helper. That would leave the real problem in place: the third trick check would still depend on the earlier assignments. Building a fresh item per assertion costs nothing and makes each line self-describing. For example, `trickUnderReview(TrickStatus.REJECT, 2)` says at a glance that the trick itself is rejected and its review says 2.

The cases map one to one. Today the first check sees a trick with status `DOWN_REVIEWING` and no audit item, and expects `DOWN_REVIEWING.code`. With the builders that is `trickUnderReview(TrickStatus.DOWN_REVIEWING, null)`, with the same expectation. The second check today has the same own status plus an audit status of 2 and expects `REJECT_BY_EDIT.code`. That becomes `trickUnderReview(TrickStatus.DOWN_REVIEWING, 2)`. The third check today follows the in-place change of `move.status` to `REJECT` with the audit still at 2, and expects `REJECT_BY_CREATE.code`. That is `trickUnderReview(TrickStatus.REJECT, 2)`. The action-label assertion for `REJECT_BY_CREATE` stays in the trick test. The service test keeps its three assertions unchanged: NORMAL for a frozen service under review whose record has status 1, "编辑,下架" for NORMAL, and "," for code 99.

There is one typing point. The audit status goes in as an `Integer` and is assigned to the entity's `status` field. That field already accepts the literal 2, so it is probably an `int` or an `Integer`. Either way, unboxing or plain assignment compiles, and so would a widening to `long`. The own status is assigned from `own.code`, exactly as the test does now, so nothing new rests on the field's type.

The upload test has a smaller version of the same issue. Each call to `TrickConvertKt.getTrickPublishEntity` builds its tag list inline. The first call uses `Arrays.asList(...)` and the second uses `Collections.<TagEntity>emptyList()`. A varargs helper `publish(TrickEntity, TagEntity...)` that passes `Arrays.asList(tags)` makes both calls read the same. Calling `publish(trick)` with no tags yields an empty `List<TagEntity>`, which is what the second call passes today, so "[]" is still expected for `tag`. Calling it with tags 3 and 7 keeps list order, so "[3, 7]" still holds. With the explicit empty list gone, the `Collections` import has no use and goes too.

I leave the trick mutation in the upload test alone. It changes `coverUrl` and `serviceId` through the fields, and I would rather not assume which constructor argument is which to rebuild it. The checks there stay exactly as they are: the uploaded URL wins over a local path, "[12]" for one service id, "" for `videoUrl`, and "" and "[]" for no service and no tags.

No production code changes, and no expected value is loosened or removed. The only difference a reader of test reports sees is that `shownStatusAndActions` becomes `shownTrickStatusAndActions` and `shownServiceStatusAndActions`. Each reports on its own, and the comments stay beside the assertions they describe.

@@ -26,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The rules the trick and service cards and the trick upload rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +38,7 @@
         // uploaded one.
         TrickEntity trick = new TrickEntity(5, "1001", "标题", 1, 0, 0, "/sdcard/c.jpg", "http://up/c.jpg",
                 "简介", "<p>正文</p>", null, "12");
-        TrickPublishEntity sent = TrickConvertKt.getTrickPublishEntity(trick,
-                Arrays.asList(new TagEntity(3, "a", 1), new TagEntity(7, "b", 1)));
+        TrickPublishEntity sent = publish(trick, new TagEntity(3, "a", 1), new TagEntity(7, "b", 1));
         assertEquals("http://up/c.jpg", sent.coverUrl);
         // The single service id "12" becomes the one-element list string "[12]", and tag ids 3 and
         // 7 are joined in list order as "[3, 7]".
@@ -52,39 +50,63 @@
         // an http cover is sent as it is; no service and no tags give "" and "[]"
         trick.coverUrl = "http://cdn/c.jpg";
         trick.serviceId = null;
-        sent = TrickConvertKt.getTrickPublishEntity(trick, Collections.<TagEntity>emptyList());
+        sent = publish(trick);
         assertEquals("http://cdn/c.jpg", sent.coverUrl);
         assertEquals("", sent.serviceId);
         assertEquals("[]", sent.tag);
     }
 
-    /** A trick or service under review shows its review's outcome; a plain reject is a reject on create. */
+    /** A trick under review shows its review's outcome; a plain reject is a reject on create. */
     @Test
-    public void shownStatusAndActions() {
-        TrickItem trick = new TrickItem();
-        trick.move = new TrickEntity();
-        trick.move.status = TrickStatus.DOWN_REVIEWING.code;
+    public void shownTrickStatusAndActions() {
         // With no review item the trick's own status is shown unchanged.
-        assertEquals(TrickStatus.DOWN_REVIEWING.code, StatusCoverKt.getCoverTrickStatus(trick));
-        trick.trickAuditItem = new TrickAuditItem();
-        trick.trickAuditItem.moveAudit = new TrickEntity();
-        trick.trickAuditItem.moveAudit.status = 2;
+        assertEquals(TrickStatus.DOWN_REVIEWING.code,
+                StatusCoverKt.getCoverTrickStatus(trickUnderReview(TrickStatus.DOWN_REVIEWING, null)));
         // A review record with status 2 overrides the trick's own status.
-        assertEquals(TrickStatus.REJECT_BY_EDIT.code, StatusCoverKt.getCoverTrickStatus(trick));
-        trick.move.status = TrickStatus.REJECT.code;
+        assertEquals(TrickStatus.REJECT_BY_EDIT.code,
+                StatusCoverKt.getCoverTrickStatus(trickUnderReview(TrickStatus.DOWN_REVIEWING, 2)));
         // Once the trick itself is rejected, REJECT_BY_CREATE wins over the review outcome.
-        assertEquals(TrickStatus.REJECT_BY_CREATE.code, StatusCoverKt.getCoverTrickStatus(trick));
+        assertEquals(TrickStatus.REJECT_BY_CREATE.code,
+                StatusCoverKt.getCoverTrickStatus(trickUnderReview(TrickStatus.REJECT, 2)));
         assertEquals("编辑,删除", StatusActionTextKt.getActionByTrickCode(TrickStatus.REJECT_BY_CREATE.code));
+    }
 
-        ServiceItem service = new ServiceItem();
-        service.service = new ServiceEntity();
-        service.service.status = ServiceStatus.FROZEN_REVIEWING.code;
-        service.serviceAudit = new ServiceEntity();
-        service.serviceAudit.status = 1;
+    /** A service under review shows its review's outcome; an unknown code has no action labels. */
+    @Test
+    public void shownServiceStatusAndActions() {
         // A frozen service under review shows NORMAL once its review record has status 1.
-        assertEquals(ServiceStatus.NORMAL.code, StatusCoverKt.getCoverServiceStatus(service));
+        assertEquals(ServiceStatus.NORMAL.code,
+                StatusCoverKt.getCoverServiceStatus(serviceUnderReview(ServiceStatus.FROZEN_REVIEWING, 1)));
         assertEquals("编辑,下架", StatusActionTextKt.getActionByServiceCode(ServiceStatus.NORMAL.code));
         // An unknown code such as 99 gives two empty labels around the comma.
         assertEquals(",", StatusActionTextKt.getActionByServiceCode(99));
     }
+
+    /** What is sent for the trick with the given tags, in the order given. */
+    private static TrickPublishEntity publish(TrickEntity trick, TagEntity... tags) {
+        return TrickConvertKt.getTrickPublishEntity(trick, Arrays.asList(tags));
+    }
+
+    /** A trick with its own status and, unless auditStatus is null, a review record with that status. */
+    private static TrickItem trickUnderReview(TrickStatus own, Integer auditStatus) {
+        TrickItem trick = new TrickItem();
+        trick.move = new TrickEntity();
+        trick.move.status = own.code;
+        if (auditStatus != null) {
+            trick.trickAuditItem = new TrickAuditItem();
+            trick.trickAuditItem.moveAudit = new TrickEntity();
+            trick.trickAuditItem.moveAudit.status = auditStatus;
+        }
+        return trick;
+    }
+
+    /** A service with its own status and a review record with the given status. */
+    private static ServiceItem serviceUnderReview(ServiceStatus own, int auditStatus) {
+        ServiceItem service = new ServiceItem();
+        service.service = new ServiceEntity();
+        service.service.status = own.code;
+        service.serviceAudit = new ServiceEntity();
+        service.serviceAudit.status = auditStatus;
+        return service;
+    }
 }
